A reward record stands for one single reward, so a supporter who tips the same target several times takes up one row per tip and nobody can see what they gave altogether. We want to turn a loaded list of records into one with a single entry per giver and target, carrying the total amount, which the existing reward lists can show as it is. Entries keep the order of first appearance and show the first message that isn't empty. Records without a known giver stay separate, totals must never wrap around, and the loaded records stay untouched.

The class describes itself as a data holder for one reward record, with a plain getter and setter for each field. That is accurate, and it is also the limit I want to lift. An amount belongs to one tip, and nothing relates one record to another, although the data needed to do so is all here: userId says who gave, while targetId and targetUserId say what the reward went to.

The two reward adapters in the program each bind one ShareRewardBean per row and print a plus sign followed by the amount. A generous supporter who tips in small steps therefore fills the list with near-identical rows, and the reader has to add the numbers up by hand. The need is a second way of looking at the same data, not a repair of the individual getters.

I choose a static method on the bean, combineByGiver, which takes a list of records and returns a new list of records. Because the result has the same type as the input, either adapter can take it without a new row type or a new binding. The existing getters and setters keep their bodies, so a screen that does not ask for the combined view gets exactly what it gets today.

The obvious alternative is to do the folding in an adapter. There are two of them, so the rules would either be written twice or live in one and be missing in the other. The rules are also about the record's own identity fields, and the comment on targetId and targetUserId is already the place where their relation is explained. Keeping the comparison beside those fields seems the better home.

The first real decision is what counts as the same giving. Matching on userId alone would merge tips to two different targets into one total that belongs to neither. I compare userId, targetId and targetUserId, and all three have to be equal. Since targetId and targetUserId are set on their own and neither is derived from the other, dropping one of them would rest on an assumption that the class explicitly declines to make.

The second decision concerns a userId of 0. The header says that ints read 0 until their setters run, so 0 is what a record shows when the giver never arrived. Two such records are not evidence of one person, and folding them would invent a supporter with a large total. A record with userId 0 therefore never matches anything, not even another record with userId 0, and each keeps its own entry.

Take three records for targetId 50 and targetUserId 9, in this order: userId 7 with amount 10 and an empty comment, userId 8 with amount 5, then userId 7 with amount 20 and the comment "thanks". Today they can only be listed as they are, giving +10, +5 and +20. With the combined view there are two entries: userId 7 with amount 30 and "thanks", then userId 8 with amount 5. If the first and third records carried userId 0 instead, all three entries would remain, with amounts 10, 5 and 20.

That example also shows the comment rule. The first record for a giver and target opens the entry, and its comment stays if it has any text. Only when it is null or empty does the entry take the comment of the next matching record, and the same check runs again for each later one. Joining all comments would give rows of unpredictable length, and keeping only the first would lose a message merely because an earlier tip came without one.

Everything else, such as id, nickname, headUrl, the levels and both time strings, comes from the record that opens the entry. I do not try to pick the latest time, because the header states that the time values are kept as supplied and never parsed here, and I have no grounds for assuming a format. If the list arrives newest first, which is probable for a record list, the entry shows the most recent reward's time. The caller's order decides, and the method's comment says so.

Summing ints brings a risk that single records do not have. I add in a long and then limit the result to the int range, so Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of turning negative. Math.addExact would throw, which is a poor outcome for a list on a screen, and widening the amount field to long would change the type that getAmount returns to its callers.

The loaded records must not change, since the caller may well switch back to the single-reward view. If the first matching record were reused as the entry, its amount would grow in place, and a second call on the same list would count the later tips twice. Each entry therefore starts as a fresh bean. The medals need the same care: setMedals stores the reference it is given, so I copy the list when there is one and leave null as null. The existing comment about that shared reference stays true for ordinary records and gains a remark about the combined ones.

Finding the matching entry is a walk over the entries made so far. A map would need a key built from three ints, either a string or a small extra class, and for lists of the length a screen loads the walk is simple and cheap enough. It also gives the order of first appearance for free. If someone later feeds in many thousands of records from distinct givers, that choice deserves another look.

On the serialised side I add no field, so a JSON mapper finds no new property, and the helpers are private, with isSameGiving, the only one named like a getter, taking a parameter as no getter does. One thing remains to be checked: the class is Serializable, and a new public method shifts the computed serialVersionUID unless a fixed one is declared. That only matters if something keeps Java-serialised records from one app version to the next. Handing them between screens of the same build is not affected.

A test should pin the example above, including order, total and comment, and then confirm that the input records still hold 10, 5 and 20 and that a second call returns the same totals. It should also cover equal givers with different targets, two records with userId 0, a sum beyond Integer.MAX_VALUE, and an entry whose medals list is changed without the source list following. An empty input gives an empty list. A null list is not accepted, and the method's comment states that, so a caller holding a nullable list has to decide for itself what to show.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one reward record, with a plain getter and setter for each field
- * and no validation. The ints read 0 and the strings and list read null until their setters run.
+ * and no validation, plus combineByGiver, which folds a list of records into one per giver and
+ * target. The ints read 0 and the strings and list read null until their setters run.
  * Both time values are kept as the strings supplied and are never parsed here.
  */
 package com.torvenix.pellanix.download.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赏金 实体类
+ * <p>
+ * A record returned by combineByGiver may stand for several rewards; amount is then their total.
  */
 public class ShareRewardBean implements Serializable {
     private int amount;
@@ -20,14 +24,15 @@
     private int id;
     /**
      * The list passed to setMedals is stored as that same reference and returned as is by
-     * getMedals, so changes made through either side show up in this bean.
+     * getMedals, so changes made through either side show up in this bean. Records made by
+     * combineByGiver hold their own copy of the list.
      */
     private List<String> medals;
     private String nickname;
     private String rewardDateStr;
     /**
      * targetId and targetUserId are separate values set on their own; no method here derives one
-     * from the other or from userId.
+     * from the other or from userId. combineByGiver folds two records only if all three are equal.
      */
     private int targetId;
     private int targetUserId;
@@ -43,6 +48,15 @@
         return comment;
     }
 
+    /**
+     * Takes over the comment of a later record if this one has none.
+     */
+    private void fillComment(ShareRewardBean other) {
+        if (comment == null || comment.isEmpty()) {
+            comment = other.comment;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -63,6 +77,10 @@
         return medals;
     }
 
+    private List<String> copyMedals() {
+        return medals == null ? null : new ArrayList<>(medals);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -83,6 +101,17 @@
         return userId;
     }
 
+    /**
+     * True if both records are rewards by the same giver to the same target. A userId of 0 means
+     * the giver is not known; such records never match, not even each other.
+     */
+    private boolean isSameGiving(ShareRewardBean other) {
+        return userId != 0
+                && userId == other.userId
+                && targetId == other.targetId
+                && targetUserId == other.targetUserId;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -91,6 +120,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the amount of another record, stopping at the int limits instead of wrapping around.
+     */
+    private void addAmount(ShareRewardBean other) {
+        long total = (long) amount + other.amount;
+        amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -138,4 +175,51 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Folds all rewards by one giver to one target into a single record with the total amount and
+     * the first comment that is not empty. All other values come from the first such record in the
+     * list, and the order of first appearance is kept. The given list must not be null; neither it
+     * nor its records are changed.
+     */
+    public static List<ShareRewardBean> combineByGiver(List<ShareRewardBean> records) {
+        List<ShareRewardBean> combined = new ArrayList<>();
+        for (ShareRewardBean record : records) {
+            ShareRewardBean entry = findSameGiving(combined, record);
+            if (entry == null) {
+                combined.add(record.startCombined());
+            } else {
+                entry.addAmount(record);
+                entry.fillComment(record);
+            }
+        }
+        return combined;
+    }
+
+    private static ShareRewardBean findSameGiving(List<ShareRewardBean> entries, ShareRewardBean record) {
+        for (ShareRewardBean entry : entries) {
+            if (entry.isSameGiving(record)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ShareRewardBean startCombined() {
+        ShareRewardBean entry = new ShareRewardBean();
+        entry.amount = amount;
+        entry.comment = comment;
+        entry.createTime = createTime;
+        entry.growthLevel = growthLevel;
+        entry.headUrl = headUrl;
+        entry.id = id;
+        entry.medals = copyMedals();
+        entry.nickname = nickname;
+        entry.rewardDateStr = rewardDateStr;
+        entry.targetId = targetId;
+        entry.targetUserId = targetUserId;
+        entry.userId = userId;
+        entry.vipLevel = vipLevel;
+        return entry;
+    }
 }
